The centering scroll always runs at one fixed, slow pace, which makes distant items tedious to reach. Let whoever creates the helper choose the scroll speed, refusing zero or negative values. Existing callers that choose nothing must keep today's pace.

The pace is decided in calculateSpeedPerPixel, which returns 100f divided by densityDpi. The numerator is a literal, so nobody who builds a HorizontalSnapHelper can influence it; the constructor takes only the RecyclerView. The comment there puts this at four times LinearSmoothScroller's default of 25. That suits a short hop to a neighbouring item, but a list with many items, or a screen that wants a brisker feel, has no way to ask for anything else.

I make the milliseconds per inch a second constructor parameter whose default is 100f, and divide that by the density instead. I considered a speed argument on snapToTargetPosition, but pace reads as a property of the list and its screen rather than of one jump, and the helper is already created per RecyclerView. Keeping the unit per inch also preserves the density scaling, which a per-pixel option would push onto callers. HomeFragment builds the helper with just the RecyclerView, so the default keeps that call compiling and its scroll unchanged.

At 160 dpi the present code gives 100 / 160, or 0.625 ms per pixel, whatever the caller would like. With the default the result is still 0.625. With 50f it becomes 0.3125 ms per pixel, so 80 px at constant speed takes 25 ms rather than 50. Larger values mean slower scrolling, which is easy to get backwards, so the parameter needs a comment saying so.

Zero needs care: it yields zero milliseconds per pixel, and the decelerating step that centers the item would then probably have no duration and be dropped. A negative value has no meaning at all. I refuse both at construction with require, so the mistake surfaces where it is made and not as an item that stops off center. The header's claim that the helper moves more slowly than a default scroller now holds only for values above 25, so it has to be qualified. Tests should pin the unchanged default, a custom value at a known density, and the rejection of 0f and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView to a position and ends with that item centered horizontally,
- * moving more slowly than a default LinearSmoothScroller. snapToTargetPosition builds a scroller
+ * moving more slowly than a default LinearSmoothScroller unless the creator of the helper picks
+ * another speed. snapToTargetPosition builds a scroller
  * only for a layout manager that supplies scroll vectors. Once the target view is laid out,
  * onTargetFound measures how far its center is from the list's center and replaces the remaining
  * scroll with that distance and a decelerating duration. The OrientationHelper is cached for the
@@ -18,7 +19,21 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class HorizontalSnapHelper(private val mRecyclerView: RecyclerView) {
+class HorizontalSnapHelper(
+    private val mRecyclerView: RecyclerView,
+    // Time to scroll one inch, so a larger value scrolls more slowly.
+    private val mMillisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+) {
+
+    companion object {
+        // Four times LinearSmoothScroller's default of 25.
+        private const val DEFAULT_MILLISECONDS_PER_INCH = 100f
+    }
+
+    init {
+        // Zero would leave the final centering scroll without a duration.
+        require(mMillisecondsPerInch > 0f) { "Milliseconds per inch must be positive" }
+    }
 
     private var mHorizontalHelper: OrientationHelper? = null
 
@@ -64,9 +79,9 @@
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // Milliseconds per pixel: 100 per inch, four times LinearSmoothScroller's default
-                // of 25, so at 160 dpi one pixel takes 0.625 ms.
-                return 100f / displayMetrics.densityDpi
+                // Milliseconds per pixel: with the default of 100 per inch, one pixel takes
+                // 0.625 ms at 160 dpi.
+                return mMillisecondsPerInch / displayMetrics.densityDpi
             }
         }
     }
